ConfirmHintDialog2 can only be configured before its view is built. After that, setHint, setConfirmText, setCancelText and setShowClose store the value, but the open dialog keeps showing the old one until the view is next rebuilt. The title, the cancel button's visibility and the header background are handled by the dialog, yet callers have no way to set them. Setters should take effect immediately on a visible dialog, and callers should get setTitle, setHideCancel and setShowHeaderBg. Dialogs configured before show must look as they do today, including the default button texts.

The setters for the texts and for showClose do nothing but assign a field, and the comment in setCancelText says so: they "only store values that onViewCreated reads". So onViewCreated is the only place where a hint, a button text or the close flag reaches a view. Once it has run, calling a setter changes the object but not the screen.

This is worse than a missing feature, because the two states drift apart. The header comment says that texts and flags cross recreation through onSaveInstanceState and onCreate. A hint that is set while the dialog is open is therefore invisible at first, and then appears after the next rotation, when the view is built again from the restored field. A caller sees a setter that seems to do nothing and later takes effect by accident.

The second gap is in the same code. onViewCreated handles title, hideCancel and showHeaderBg completely: it shows or hides text_title, cancel_text and img_header_bg according to them, and onCreate restores all three. However, the class has no setter for any of these fields, so they only ever hold their initial values. The display logic exists, and callers simply cannot reach it.

I want to solve both with one structure. The block in onViewCreated becomes a set of small private functions, each of which writes one aspect of the dialog from its field. onViewCreated calls all of them, and each setter stores its value and then calls the one that belongs to it. The rules for visibility and default texts then exist once, and the first display and a later update cannot diverge.

The obvious alternative is a single refresh function that rewrites everything and is called from every setter. I decide against it because of the created listener. It runs last in onViewCreated so that it can adjust the views, and the account security screen has a listener that fetches the confirm button through getConfirmTextView, probably to change its text or state. If setHint rewrote every view, it would overwrite the confirm button's text with the stored one. With one function per aspect, setHint touches only text_hint.

Another option is to leave the fields alone and expose more views, as getConfirmTextView does. That makes every caller repeat the rules for empty values, and nothing set that way reaches the stored fields, so it is lost on recreation. Setters that store and then display keep the fields as the single source.

The setters must still work before the view exists, because that is how the dialog is used now. The account security screen calls setShowClose(false), setHint and setConfirmText before show. At that point the fragment's view is null, so the functions for texts and for the cancel button return at once and the setter only stores, as it does today. The header and close functions need no explicit check, because findCachedView returns null without a view and they already use a safe call.

I prefer the explicit check on view to a safe call for the required views. Today a layout that lacks text_hint or cancel_text fails immediately in onViewCreated because of the !! operators and the casts. If I replaced those with safe calls, a broken layout would quietly show a dialog with missing parts. Returning only when view is null keeps that failure, since view is set by the time onViewCreated runs.

The button texts need care because of their defaults. The present code resolves an empty confirmText to R.string.confirm and an empty cancelText to R.string.cancel, and writes the result back into the field. I move this resolution next to the assignment to the TextView, behind the view check. requireContext needs an attached fragment, and the fragment is attached while it has a view, so a setter that is called early never reaches that call. The write-back stays, so the saved state still holds the resolved text.

Take a dialog that is open with the hint "Step 1", on which the caller runs setHint("Step 2"). Under the present lines the field becomes "Step 2" while text_hint still shows "Step 1". Under the new lines text_hint shows "Step 2" at once. If the caller then passes null, the row becomes GONE and its text is cleared, which is the same treatment that a null hint gets in onViewCreated today.

For a button, take setConfirmText("") on an open dialog whose button reads "Delete". At present the button keeps "Delete", while the field holds an empty string. With the new lines the field and the button both become the R.string.confirm text, which is what an empty string produces when it is set before the view is built. For the title, setTitle("Warning") before show makes text_title visible with that text, and without a call the row stays GONE as it is now.

After the view is destroyed, a late setter call is harmless: once view is null again it only stores the value, and a newly built view would pick it up. What does change for existing code is that a setter called on an open dialog now has a visible effect, which is the point of the work. One consequence deserves attention: setConfirmText on an open dialog replaces any text that a listener has written directly to the button. The caller asks for that explicitly, so I consider it right. Like any view access, these calls now belong on the main thread once the dialog is showing.

Three comments would become false or misleading and have to follow. The header comment ties the default texts to the moment when the view is built, the note in onCreate credits onViewCreated with replacing null button texts, and the note in setCancelText says that setters must be called before the view is built. The explanation of why the resolved text is written back moves to the function that does it.

A test should pin down three things. A dialog configured before show displays the same texts and visibilities as now, including both default button texts. Each setter, the three new ones included, updates its own view on an open dialog, with null and empty values covered for the title, the hint and both button texts. Finally, a text that a created listener writes to the confirm button survives a later setHint, and a title set while the dialog is open is still there after recreation.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog on a second layout. Empty button texts fall back to string resources when
- * the view is built, and a created listener is called once the views are filled. Texts and flags
+ * Confirmation dialog on a second layout. Every text and flag has a setter, which stores the value
+ * and, while the view exists, also shows it at once. Empty button texts fall back to string
+ * resources when they are written to the view. A created listener is called once the views are
+ * filled. Texts and flags
  * cross recreation through onSaveInstanceState and onCreate, while listeners do not. Views are
  * found through an id cache that is cleared in onDestroyView. The dismiss listener hangs off
  * onDismiss(DialogInterface), so it also follows the confirm and cancel buttons, which close the
@@ -66,8 +68,8 @@
             showHeaderBg = it.getBoolean(KEY_SHOW_HEADER_BG, showHeaderBg)
             hideCancel = it.getBoolean(KEY_HIDE_CANCEL, hideCancel)
             showClose = it.getBoolean(KEY_SHOW_CLOSE, showClose)
-            // A null from getString is fine here: onViewCreated replaces null or empty button
-            // texts with resources.
+            // A null from getString is fine here: applyCancelText and applyConfirmText replace
+            // null or empty button texts with resources.
             cancelText = it.getString(KEY_CANCEL_TEXT)
             confirmText = it.getString(KEY_CONFIRM_TEXT)
             title = it.getCharSequence(KEY_TITLE)
@@ -114,53 +116,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fallback is resolved here because requireContext needs an attached fragment. Writing
-        // it back into the field means saved state stores the resolved text; for example, an empty
-        // confirmText becomes R.string.confirm.
-        if (confirmText.isNullOrEmpty()) {
-            confirmText = requireContext().resources.getString(R.string.confirm)
-        }
-        if (cancelText.isNullOrEmpty()) {
-            cancelText = requireContext().resources.getString(R.string.cancel)
-        }
-        // confirm_text, cancel_text, text_hint and text_title are required by !!, while
+        // confirm_text, cancel_text, text_hint and text_title must be in the layout, while
         // img_header_bg and iv_close use ?. and may be missing.
         findCachedView(R.id.confirm_text)!!.setOnClickListener(::onConfirmClick)
         findCachedView(R.id.cancel_text)!!.setOnClickListener(::onCancelClick)
-        if (hideCancel) {
-            findCachedView(R.id.cancel_text)!!.visibility = View.GONE
-        } else {
-            findCachedView(R.id.cancel_text)!!.visibility = View.VISIBLE
-        }
-
-        if (showHeaderBg) {
-            findCachedView(R.id.img_header_bg)?.visibility = View.VISIBLE
-        } else {
-            findCachedView(R.id.img_header_bg)?.visibility = View.GONE
-        }
-
-        if (showClose) {
-            findCachedView(R.id.iv_close)?.visibility = View.VISIBLE
-        } else {
-            findCachedView(R.id.iv_close)?.visibility = View.GONE
-        }
-
-        // A null or empty hint hides the row, yet the text is still assigned on the next line.
-        if (hint.isNullOrEmpty()) {
-            findCachedView(R.id.text_hint)!!.visibility = View.GONE
-        } else {
-            findCachedView(R.id.text_hint)!!.visibility = View.VISIBLE
-        }
-        (findCachedView(R.id.text_hint) as TextView).text = hint
-        (findCachedView(R.id.cancel_text) as TextView).text = cancelText
-        (findCachedView(R.id.confirm_text) as TextView).text = confirmText
-        // With no title, the row is hidden and its layout text stays.
-        if (title.isNullOrEmpty()) {
-            findCachedView(R.id.text_title)!!.visibility = View.GONE
-        } else {
-            findCachedView(R.id.text_title)!!.visibility = View.VISIBLE
-            (findCachedView(R.id.text_title) as TextView).text = title
-        }
+        applyHideCancel()
+        applyHeaderBg()
+        applyShowClose()
+        applyHint()
+        applyCancelText()
+        applyConfirmText()
+        applyTitle()
         findCachedView(R.id.iv_close)?.setOnClickListener(::onCloseClick)
         // Called last, after every view is filled, so the listener can adjust the views, for
         // example through getConfirmTextView.
@@ -201,13 +167,67 @@
         }
     }
 
+    // Each apply function writes one aspect of the dialog from its field and does nothing without
+    // a view. They stay separate so that a setter never overwrites what a CreatedListener has
+    // changed on another view.
+
+    private fun applyConfirmText() {
+        if (view == null) return
+        // The fallback is resolved here because requireContext needs an attached fragment. Writing
+        // it back into the field means saved state stores the resolved text.
+        if (confirmText.isNullOrEmpty()) {
+            confirmText = requireContext().resources.getString(R.string.confirm)
+        }
+        (findCachedView(R.id.confirm_text) as TextView).text = confirmText
+    }
+
+    private fun applyCancelText() {
+        if (view == null) return
+        if (cancelText.isNullOrEmpty()) {
+            cancelText = requireContext().resources.getString(R.string.cancel)
+        }
+        (findCachedView(R.id.cancel_text) as TextView).text = cancelText
+    }
+
+    private fun applyHideCancel() {
+        if (view == null) return
+        findCachedView(R.id.cancel_text)!!.visibility = visibleIf(!hideCancel)
+    }
+
+    private fun applyHint() {
+        if (view == null) return
+        // A null or empty hint hides the row, yet the text is still assigned.
+        findCachedView(R.id.text_hint)!!.visibility = visibleIf(!hint.isNullOrEmpty())
+        (findCachedView(R.id.text_hint) as TextView).text = hint
+    }
+
+    private fun applyTitle() {
+        if (view == null) return
+        findCachedView(R.id.text_title)!!.visibility = visibleIf(!title.isNullOrEmpty())
+        // With no title, the row is hidden and its previous text stays.
+        if (!title.isNullOrEmpty()) {
+            (findCachedView(R.id.text_title) as TextView).text = title
+        }
+    }
+
+    private fun applyHeaderBg() {
+        findCachedView(R.id.img_header_bg)?.visibility = visibleIf(showHeaderBg)
+    }
+
+    private fun applyShowClose() {
+        findCachedView(R.id.iv_close)?.visibility = visibleIf(showClose)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     /**
      * 设置取消按钮的文本
      */
     fun setCancelText( text: String? ) {
-        // The text setters only store values that onViewCreated reads, so they must be called
-        // before the view is built.
+        // Before the view is built a setter only stores its value, which onViewCreated then
+        // shows. Afterwards it also updates the view, so it must run on the main thread.
         this.cancelText = text
+        applyCancelText()
     }
 
     /**
@@ -215,6 +235,7 @@
      */
     fun setConfirmText( text: String? ) {
         this.confirmText = text
+        applyConfirmText()
     }
 
     fun getConfirmTextView(): TextView {
@@ -228,6 +249,15 @@
      */
     fun setHint( text: CharSequence? ) {
         this.hint = text
+        applyHint()
+    }
+
+    /**
+     * 设置标题
+     */
+    fun setTitle( text: CharSequence? ) {
+        this.title = text
+        applyTitle()
     }
 
     /**
@@ -235,6 +265,23 @@
      */
     fun setShowClose( show: Boolean ) {
         this.showClose = show
+        applyShowClose()
+    }
+
+    /**
+     * 是否隐藏取消按钮
+     */
+    fun setHideCancel( hide: Boolean ) {
+        this.hideCancel = hide
+        applyHideCancel()
+    }
+
+    /**
+     * 表头是否显示背景
+     */
+    fun setShowHeaderBg( show: Boolean ) {
+        this.showHeaderBg = show
+        applyHeaderBg()
     }
 
     override fun onDestroyView() {
